When a parent fragment leaves by being popped, the placeholder animation for its child still lasts as long as the plain exit animation. If the two transitions differ in length, the child disappears too early or lingers after its parent. Callers should be able to say that the parent is being popped and get a placeholder matching that transition. Existing calls must behave as they do now.

createChildAnimation gives a child fragment an animation that draws nothing but takes up time, so that the child stays in place while its parent moves away. It always takes that time from exitAnimation. The holder also has a pop-exit animation, loaded from its own resource id, and nothing makes the two equally long. A parent that is popped probably plays the pop-exit one, and then the placeholder is timed against the wrong transition.

Take an exit of 300 ms, a pop-exit of 500 ms, and a user-visible fragment whose tag is "android:switcher:7:0". The method returns a 300 ms placeholder today, whichever way the parent leaves, so on a pop the child can vanish 200 ms before the parent has finished. With a pop-exit of 150 ms the error runs the other way and the placeholder outlasts the parent by 150 ms. Once the caller can say the parent is being popped, those two cases give 500 ms and 150 ms, while a caller that says it is not still gets 300 ms.

The holder cannot work out the direction reliably by itself. The condition already asks the parent whether it isRemoving, but that only says the parent is going away, not which animation it plays while doing so. The pager case does not consult the parent at all. Taking the longer of the two durations would avoid a new argument, but it would keep the child around too long whenever the shorter transition runs, and it would change what present callers receive. The code that asks for the placeholder is probably the code that picks the parent's animation, so a boolean from there is the most direct answer. I put it on a second form of the method and let the one-argument form pass false, which keeps its result as it is.

The rule for when a placeholder exists at all should not depend on the direction. A hidden child of a parent being removed, without the pager tag, gets null today and has to get null for both values of the flag. I therefore keep the condition untouched and shared, and let the flag choose only the source of the duration. The pop-exit field is safe to read at that point, because setAnimator fills it together with the exit field when the holder is constructed. The comment at the top of the class names only the exit animation as the borrowed one, so it has to mention both, and the method's own description needs the same correction.

A test should use an animator whose exit and pop-exit lengths differ, since equal ones would hide a mix-up. It should pin the duration for both flag values, check that the one-argument call matches the false case, and check that a fragment meeting neither condition yields null either way. Callers that handle pops still have to pass true to benefit; until they do, their timing stays as it is.

@@ -3,7 +3,7 @@
  * constructor calls, eagerly fills the enter, exit, pop-enter and pop-exit fields from the
  * animator's resource ids, using AnimResources.noAnim wherever an id is 0. Those getters reload on
  * every call. The default and null animations are created once, on first use. createChildAnimation
- * borrows the exit animation's duration, so the eager loading must happen first.
+ * borrows the exit or pop-exit animation's duration, so the eager loading must happen first.
  */
 package app.core;
 
@@ -34,16 +34,31 @@
      * A placeholder is returned only in two cases: the tag starts with "android:switcher:" (the
      * prefix FragmentPagerAdapter gives its pages) and the fragment is user-visible, or the parent
      * fragment is being removed and this fragment is not hidden. Every other case returns null.
-     * The placeholder changes nothing on screen but lasts as long as the exit animation; a 300 ms
-     * exit, for example, gives a 300 ms placeholder.
+     * The placeholder changes nothing on screen but lasts as long as the animation the parent
+     * leaves with: the pop-exit animation if popping is true, the exit animation otherwise. With a
+     * 300 ms exit and a 500 ms pop-exit, for example, popping gives a 500 ms placeholder.
+     *
+     * @param fragment the child fragment that has to stay in place while its parent leaves
+     * @param popping  whether the parent leaves because it is popped; this affects only the
+     *                 duration, not whether a placeholder is returned
      */
-    public android.view.animation.Animation createChildAnimation(final Fragment fragment) {
+    public android.view.animation.Animation createChildAnimation(final Fragment fragment, boolean popping) {
         if ((fragment.getTag() == null || !fragment.getTag().startsWith("android:switcher:") || !fragment.getUserVisibleHint()) && (fragment.getParentFragment() == null || !fragment.getParentFragment().isRemoving() || fragment.isHidden())) {
             return null;
         }
+        Animation parentAnimation = popping ? this.popExitAnimation : this.exitAnimation;
         Animation anim = new Animation() {};
-        anim.setDuration(this.exitAnimation.getDuration());
+        anim.setDuration(parentAnimation.getDuration());
         return anim;
+    }
+
+    /**
+     * The placeholder for a parent that is not being popped, under the same conditions as above.
+     * It lasts as long as the exit animation; a 300 ms exit, for example, gives a 300 ms
+     * placeholder.
+     */
+    public android.view.animation.Animation createChildAnimation(final Fragment fragment) {
+        return createChildAnimation(fragment, false);
     }
 
     public android.view.animation.Animation getDefaultAnimation() {
